The two review summaries in LabelLambda are drawn by two almost identical branches that differ only in theme colour and label string, so any adjustment to how a summary is drawn has to be made twice and can easily drift. The kinds themselves are bare numbers, which says nothing to whoever has to choose one. We want a single summary path, with the per-kind differences easy to find, and readable public names for the three kinds. Nothing drawn may change: the same numbers select the same output, and unknown kinds still reach the banner.

The class decides what to draw by switching on kind inside invoke. Kinds 0 and 1 each have a full branch of their own, and everything else falls to the default, which replays the error banner. When I compare the two summary branches, I find the same cast of the composer, the same unpacking of the change flags, the same test on the low two bits, the same shouldExecute call, the same seven arguments to reviewSummary in the same order, and the same skipToGroupEnd when there is nothing to do.

Only two things really differ. Kind 0 takes brandColor from the current theme and passes the label "\u9879"; kind 1 takes halfWeight and passes "\u9053". The existing comment in the second branch says as much, which is a sign that the code should express it instead. As things stand, a change to the skip test or to the constant 384 has to be made in both branches, and forgetting one would leave the two summaries recomposing under different rules.

The second weakness is the numbering. The three-argument constructor assigns a literal 2, the switch matches literals 0 and 1, and the field comment explains what those numbers mean in prose. I want the names in the code, so that the switch, the constructor and the documentation all refer to the same thing. I make them public, because kind is itself a public field and any code that picks a summary probably has to supply the number; a private name would help only this class.

My plan is to let both summary labels share one case body, the one that kind 0 has today, and to remove the other body. The two differences move into two small private methods, one returning the colour and one returning the label string. The shared body then reads as one sequence: check the flags, fetch the colour, call reviewSummary, or skip. Someone who wants to know how the summaries differ has only those two methods to read.

I consider passing the colour and label in as parameters of a common drawing method, with each case supplying its own pair. That looks neat, but it would force the theme to be read before the shouldExecute check, since arguments are evaluated before the call. Today the read of currentAppTheme happens only inside the successful branch. A theme read is tied to the composer it receives, so performing it on a run that is about to skip could matter to composition. Keeping the colour lookup inside the guarded block avoids that question entirely, and I leave a short comment there so that nobody hoists it later.

Another option is an enum in place of the integer. It would be more expressive, but kind is a public int field, and changing its type would break anything that reads it or passes a number. It would also have no natural place for values beyond the three known ones, which currently reach the banner through the default. Integer constants give the readability without touching the type, and because they are compile-time constants they work directly as case labels.

I keep the default branch as the banner route instead of giving the banner its own case. Today any value other than 0 or 1 gets there, not just 2, and the field comment promises that. If I listed the banner kind explicitly and did something else for the remainder, a value such as 5 would behave differently. The banner name therefore serves the constructor and the documentation, while the switch stays as permissive as it is now.

Take a lambda of kind 1 with start 3 and end 10, invoked with flags 3. Under the present lines, 3 & 3 is 3, so parametersChanged is true, and shouldExecute receives 1 and true. If it agrees to run, halfWeight is read and reviewSummary gets 3, 10, "\u9053", that colour, the callback, the composer and 384. Under the new lines the shared body computes the same two values for the check, the colour method sees a kind other than 0 and returns halfWeight, and the label method returns "\u9053", so the call receives identical arguments.

Now take kind 0 with flags 2. The low two bits equal 2, so parametersChanged is false and shouldExecute receives 0 and false. If it declines, the present code calls skipToGroupEnd and returns Unit without reading the theme. The shared body does exactly the same, because neither the colour method nor the label method is called before the check has passed.

The two private methods treat anything that is not the brand summary as the other summary. That is safe only because they are called from the shared case body, which the switch enters for 0 and 1 alone. I would sooner state that in their documentation than add a third outcome that can never occur. If another summary kind is ever introduced, it needs a case label and an answer in both methods, and having them next to each other makes that hard to overlook.

Some of the prose has to move with the code. The description at the top of the file talks about kinds 0 and 1 checking the flags themselves, and it should now describe one shared path with a colour and label per kind. The comment on the kind field should point to the names instead of the digits. The remark about 384 being a constant flag argument remains accurate, since that value is still passed as it is and the incoming flags are still not forwarded.

A test should pin down the mapping more than the structure: kind 0 gives brandColor with "\u9879", kind 1 gives halfWeight with "\u9053", and both pass start, end and the callback through untouched. It should also check that a declined shouldExecute leads to skipToGroupEnd with no theme read, that the three-argument constructor yields kind 2, and that an unlisted kind such as 5 still draws the banner. The numeric values of the three names deserve an assertion too, because existing code may go on passing plain numbers.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three pieces of UI from the captured start, end and callback. Kinds 0 and 1 act as
- * content lambdas: they check the incoming change flags themselves and call reviewSummary with a
- * theme colour and a fixed label string. Any other kind behaves like a restart lambda and replays
+ * Draws one of three pieces of UI from the captured start, end and callback. The summary kinds act
+ * as one content lambda: it checks the incoming change flags itself and calls reviewSummary with
+ * its own theme colour and label string. Any other kind behaves like a restart lambda and replays
  * MistakeComposables2.ErrorBanner. The three-argument constructor always produces that banner
  * kind.
  */
@@ -21,8 +21,16 @@
  * Composable lambda for the review summaries and the error banner; {@code kind} selects the target.
  */
 public final class LabelLambda implements Function2 {
+    /** Review summary drawn in the theme's brandColor. */
+    public static final int KIND_BRAND_SUMMARY = 0;
+    /** Review summary drawn in the theme's halfWeight colour. */
+    public static final int KIND_HALF_WEIGHT_SUMMARY = 1;
+    /** Error banner; the kind set by the three-argument constructor. */
+    public static final int KIND_ERROR_BANNER = 2;
+
     /**
-     * Only 0 and 1 select a summary. Every other value, including the 2 set by the three-argument
+     * Only {@link #KIND_BRAND_SUMMARY} and {@link #KIND_HALF_WEIGHT_SUMMARY} select a summary.
+     * Every other value, including the {@link #KIND_ERROR_BANNER} set by the three-argument
      * constructor, reaches the banner.
      */
     public final int kind;
@@ -42,7 +50,7 @@
     }
 
     public LabelLambda(int start, int end, Function0 callback) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_BANNER;
         this.start = start;
         this.callback = callback;
         this.end = end;
@@ -51,7 +59,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BRAND_SUMMARY:
+            case KIND_HALF_WEIGHT_SUMMARY: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // This flag is false only when the low two bits equal 2, for example with flags 2
@@ -59,36 +68,15 @@
                 boolean parametersChanged = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-                    // Kind 0 colours the summary with the theme's brandColor.
-                    long color = AppThemeKt.currentAppTheme(composer).brandColor;
+                    // The theme is read only after the check above, so a skipped run never
+                    // touches it.
+                    long color = summaryColor(composer);
                     // 384 is passed as a constant flag argument, and the incoming flags are not
                     // forwarded.
                     ReviewCardsKt.reviewSummary(
                             this.start,
                             this.end,
-                            "\u9879",
-                            color,
-                            this.callback,
-                            composer,
-                            384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean parametersChanged = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-                    // Kind 1 differs from kind 0 only in using halfWeight as the colour and in its
-                    // label string.
-                    long color = AppThemeKt.currentAppTheme(composer).halfWeight;
-                    ReviewCardsKt.reviewSummary(
-                            this.start,
-                            this.end,
-                            "\u9053",
+                            summaryLabel(),
                             color,
                             this.callback,
                             composer,
@@ -108,4 +96,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the theme colour of the selected summary. Only meaningful for the summary kinds.
+     */
+    private long summaryColor(Composer composer) {
+        if (this.kind == KIND_BRAND_SUMMARY) {
+            return AppThemeKt.currentAppTheme(composer).brandColor;
+        }
+        return AppThemeKt.currentAppTheme(composer).halfWeight;
+    }
+
+    /**
+     * Returns the label string of the selected summary. Only meaningful for the summary kinds.
+     */
+    private String summaryLabel() {
+        if (this.kind == KIND_BRAND_SUMMARY) {
+            return "\u9879";
+        }
+        return "\u9053";
+    }
 }
